The row binding in the unconfirmed-order list adapter is hard to read and maintain. Every displayed field repeats the same cast-and-lookup of the order at the current position. The view lookups, the text filling and the price formatting are all packed into one long method. As a result, adding a field or changing how a price is shown means editing a dense block where mistakes are easy to miss.

The adapter should fetch each order once and keep the row setup, the binding and the price text in clearly separate places. The rows must look and behave exactly as they do today.

Right now `getView` does three jobs in one body. For a fresh row it inflates `order_unconfirmed_item`, creates a `ConfirmOrderViewHolder` and fills eight view fields with `findViewById`. On every call it then sets seven texts. Six of those texts come from the order, and each reaches it through its own `((OrderInfo) items.get(position))`. The price line nests that same expression inside `Double.valueOf` inside `MoneyUtil.divide` inside a string concatenation. Last, it attaches the two click listeners. `getItem` also does a raw `items.get(position)`, so there are two separate ways of reaching the same element.

The six `items.get(position)` casts are the clearest duplication. Each one is a chance to cast to the wrong type or read the wrong index while editing, and the parenthesis nesting on the price line makes it genuinely hard to check by eye. I want one typed accessor that returns the `OrderInfo` at a position. `getView` calls it once and hands the result to a binding helper. `getItem` has to keep returning `Object`, because it overrides `BaseAdapter`, so it simply delegates to the typed accessor. Callers of `getItem` get the same object, already checked to be an `OrderInfo`. Because the field `items` is a raw `ArrayList`, the cast has to live somewhere, and one private method is the right place.

The code suggests another option: make `items` an `ArrayList<OrderInfo>` and change the constructor parameter to match. I am not doing that here. `UnconfirmedOrderFragment` builds the adapter with `new ConfirmOrderAdapter(orders, handler, getActivity())`. I would still have to check how `orders` is declared there before narrowing the constructor's parameter type. The raw constructor accepts whatever the fragment passes today, and keeping it that way means the fragment needs no change. Keeping the cast in one place already gives most of the benefit.

I split the rest of `getView` along its natural seams. The inflate branch keeps the inflation and the `setTag`. The creation of the holder and the eight `findViewById` assignments move into a helper that takes the inflated row and returns the filled holder. Inside that branch the holder is now created after inflation rather than before it. Its constructor only receives the adapter, so the order does not matter. The existing comment about the tag still sits next to `setTag` and stays true.

Binding goes into a helper that takes the holder and one `OrderInfo`. It keeps the same texts, prefixes and order: "订单号" plus the id, then time, goods name, the fixed "待确认" status, "门店：" plus the booth, "服务员：" plus the clerk, then the price. The price gets its own small helper that takes the price string and returns the "￥"-prefixed result of `MoneyUtil.divide(Double.valueOf(price), 100.0)`. The comment describing the parsing and the `NumberFormatException` moves with that expression, because it describes exactly that line. The parameter is a `String`, matching that comment's statement that `Double.valueOf` parses the price string.

The click listeners stay where they are in `getView`, together with the comment explaining that what 0 is the cancel button and 4 is a tap on the row. The listeners depend on `position` and `this`, not on the order object. Moving them into the binding helper would blur its purpose, and rebinding them on every call is deliberate because rows are recycled.

Take an order whose price is "1250". Today the price line calls `items.get(position)` once more, casts it, reads "1250", parses it to 1250.0 and passes 1250.0 and 100.0 to `MoneyUtil.divide`, then prefixes "￥". With the new structure the order is fetched once in `getView`, its `getPrice()` returns "1250", and the price helper makes the same `Double.valueOf("1250")` and `MoneyUtil.divide(1250.0, 100.0)` calls with the same prefix. The label text is identical. Now take a price of "abc". Both versions throw `NumberFormatException` from `Double.valueOf`. In both, the id, time, name, status, booth and clerk texts are already set by then, because the price is still set last.

The edge cases are about failure order. If `items` holds something other than an `OrderInfo`, the old code throws `ClassCastException` at the first cast, on the order-id line, before any text is set. The new code throws the same exception from the accessor before binding starts, so again no text is set. An out-of-range position throws `IndexOutOfBoundsException` from `items.get` in both versions. The only real difference is that the list is read once per bind instead of six times, which changes nothing visible for an `ArrayList`.

Nothing outside this class needs to change. `ConfirmOrderViewHolder` keeps its constructor and public-in-package fields. `ConfirmOrderClickListener` still receives the adapter, the what code and the position. The fragment's constructor call is unchanged. The new helpers are private, so nothing else can come to depend on them.

A test should bind a recycled and a fresh row for one `OrderInfo` with price "1250" and check all seven label texts against the current format. It should also check that a non-numeric price still throws `NumberFormatException` after the other six labels are filled, and that `getItem` returns the same instance that was put into the list.

@@ -40,7 +40,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getOrder(position);
+	}
+
+	// items is a raw list of OrderInfo rows; this is the one place that casts them.
+	private OrderInfo getOrder(int position) {
+		return (OrderInfo) items.get(position);
 	}
 
 	@Override
@@ -53,32 +58,15 @@
 		ConfirmOrderViewHolder holder;
 		
 		if(null==convertView) {
-			holder = new ConfirmOrderViewHolder(this);
 			convertView = LayoutInflater.from(context).inflate(R.layout.order_unconfirmed_item, null);
-			holder.orderId = (TextView)convertView.findViewById(R.id.order_id);
-			holder.time = (TextView)convertView.findViewById(R.id.time);
-			holder.name = (TextView)convertView.findViewById(R.id.name);
-			holder.status = (TextView)convertView.findViewById(R.id.status);
-			holder.booth = (TextView)convertView.findViewById(R.id.booth);
-			holder.clerk = (TextView)convertView.findViewById(R.id.clerk);
-			holder.price = (TextView)convertView.findViewById(R.id.price);
-			holder.cancelButton	= (Button)convertView.findViewById(R.id.cancel_btn);
+			holder = createHolder(convertView);
 			// The tag lets the else branch fetch these views again from a recycled row.
 			convertView.setTag(holder);
 		}else{
 			holder = (ConfirmOrderViewHolder) convertView.getTag();
 		}
 		
-		holder.orderId.setText("订单号" + ((OrderInfo) items.get(position)).getOrderId());
-		holder.time.setText(((OrderInfo)items.get(position)).getTime());
-		holder.name.setText(((OrderInfo)items.get(position)).getGoodsName());
-		holder.status.setText("待确认");
-		holder.booth.setText("门店："+((OrderInfo)items.get(position)).getBoothName());
-		holder.clerk.setText("服务员："+((OrderInfo)items.get(position)).getClerkName());
-		// Double.valueOf parses the price string, so a non-numeric value throws
-		// NumberFormatException; otherwise MoneyUtil.divide gets the parsed number and 100.0, so
-		// "1250" arrives as 1250.0 and 100.0.
-		holder.price.setText("￥"+MoneyUtil.divide(Double.valueOf(((OrderInfo) items.get(position)).getPrice()), 100.0));
+		bindOrder(holder, getOrder(position));
 		
 		// what 0 comes from the cancel button and 4 from a tap on the row itself.
 		holder.cancelButton.setOnClickListener(new ConfirmOrderClickListener(this, 0, position));
@@ -86,4 +74,34 @@
 		return convertView;
 	}
 
+	private ConfirmOrderViewHolder createHolder(View row) {
+		ConfirmOrderViewHolder holder = new ConfirmOrderViewHolder(this);
+		holder.orderId = (TextView)row.findViewById(R.id.order_id);
+		holder.time = (TextView)row.findViewById(R.id.time);
+		holder.name = (TextView)row.findViewById(R.id.name);
+		holder.status = (TextView)row.findViewById(R.id.status);
+		holder.booth = (TextView)row.findViewById(R.id.booth);
+		holder.clerk = (TextView)row.findViewById(R.id.clerk);
+		holder.price = (TextView)row.findViewById(R.id.price);
+		holder.cancelButton	= (Button)row.findViewById(R.id.cancel_btn);
+		return holder;
+	}
+
+	private void bindOrder(ConfirmOrderViewHolder holder, OrderInfo order) {
+		holder.orderId.setText("订单号" + order.getOrderId());
+		holder.time.setText(order.getTime());
+		holder.name.setText(order.getGoodsName());
+		holder.status.setText("待确认");
+		holder.booth.setText("门店："+order.getBoothName());
+		holder.clerk.setText("服务员："+order.getClerkName());
+		holder.price.setText(formatPrice(order.getPrice()));
+	}
+
+	// Double.valueOf parses the price string, so a non-numeric value throws
+	// NumberFormatException; otherwise MoneyUtil.divide gets the parsed number and 100.0, so
+	// "1250" arrives as 1250.0 and 100.0.
+	private String formatPrice(String price) {
+		return "￥"+MoneyUtil.divide(Double.valueOf(price), 100.0);
+	}
+
 }
